Only the Bluetooth device window is centred, and only once, when the screen is created. The mode window is never placed, so it appears wherever its own construction puts it. After a rotation or any other resize, both windows keep their old coordinates and can end up half off screen. A window taller than the screen, such as a long device list on a phone in landscape, pushes its title bar past the top edge. Both windows should stay centred on every screen size, with the title bar always reachable. Nothing else about their behaviour should change.

Today `create` positions `select_device_window` once, at `((w - width) / 2, (h - height) / 2)`, using the sizes from `Gdx.graphics`. `change_mode_window` is built, hidden and added to the stage, but it gets no position. It therefore sits wherever `ChangeModeWindow` leaves it, probably the actor default at the origin. The comment on the menu row speaks of "centred windows", so the mode window missing out looks like an oversight rather than a design choice.

The bigger gap is in `resize`. It calls `stage.setViewport(width, height, true)` and nothing else. On Android the app rotates, so the stage changes from wide to tall, but the windows keep the coordinates they had at `create`. Here is an example. On an 800x480 screen, a 400x300 device window sits at x=200, y=90. After a rotation to 480x800, it still starts at x=200, and its right edge lands at 600, beyond the 480-pixel width. Once the stage has been resized, tapping the Bluetooth button shows a window that is partly cut off.

I want one place that knows how to centre the two windows, called from both `create` and `resize`. The centring reads `stage.getWidth()` and `stage.getHeight()`, as `PopMessage` already does. After `setViewport(width, height, true)` with the real screen size, these probably equal the new width and height, and `create` builds the stage with exactly `w` and `h`. Using the stage's own size keeps the windows and the floating messages agreeing on where the middle is. The windows are only ever handled as stage actors here, so the helper takes an `Actor`. That needs the `Actor` import, but it makes no assumption about the window classes beyond what `stage.addActor` already requires.

There are other ways to do this. I could repeat the `setPosition` expression for the second window in `create` and again in `resize`, but that gives four copies of the same arithmetic. Another option is to centre each window when it is made visible. That happens in other classes, such as `FirstStage` and the menu buttons, and it would not help a window that is already open when the screen rotates. Re-centring in `resize` covers both the first show and the open window.

The edge case worth handling is a window larger than the stage. Plain centring gives a negative offset, and half of the overflow goes past the top edge, which takes the title bar with it. Take a 400x600 window on an 800x480 stage. The centred y is -60, so the top edge is at 540, above the 480-pixel screen. I clamp y to at most `stage height - window height`, which is -120 here, so the top edge lands exactly at 480 and the title stays visible. When the window fits, `(h - wh) / 2` is never greater than `h - wh`, so the clamp changes nothing. Horizontally I clamp x to at least 0, so an over-wide window shows its left edge and the start of each list line, and not a slice from the middle. In the 400x300 on 800x480 case, both clamps are inactive and the device window keeps x=200, y=90, exactly as today.

One behaviour change is deliberate. scene2d windows can usually be dragged, so a user who has moved a window will see it jump back to the centre on the next resize. I think that is right. A position chosen for the old screen size is not meaningful on the new one, and it is exactly what leaves windows stranded off screen. Between resizes, nothing touches the positions, so dragging still works as before.

The order inside `create` matters. The centring has to run after both windows exist and both are attached to the stage, because it dereferences both fields. It therefore goes after `stage.addActor(change_mode_window)`, and the old one-off `setPosition` for the device window goes away. The visibility calls and the order in which actors are added to the stage stay the same, so the draw order and hit testing of the menu, the windows and the messages do not change. `resize` probably runs after `create` on Android, and the fields are set by then, so calling the centring there is safe.

The menu row is sized from `w` in `create` and is not rescaled on resize. That is a separate matter and I leave it alone, because the task is about the windows. The callers keep working unchanged. `FirstGame.me.select_device_window` and `change_mode_window` remain the same public fields holding the same objects, `setVisible` calls on them behave as before, and `PopMessage` is untouched. The class comment gains one sentence saying the windows stay centred when the screen size changes, so it keeps describing what the class does.

For a test, the existing screen test can resize the application to a few sizes and check the device window's x and y. Centred values are expected when the window fits, and when it is taller than the stage, y should equal the stage height minus the window height. The mode window needs the same check after `create`, which today would fail, since nothing places it. A further case is to show the device window, resize, and assert that it is still visible and centred for the new size. That pins down that re-centring does not depend on visibility.

@@ -6,11 +6,13 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 /**
  * The libGDX screen: the menu toggle with its buttons, the mode and device windows (hidden at
- * start) and the floating messages, all on one FirstStage.
+ * start) and the floating messages, all on one FirstStage. The windows are kept centred whenever
+ * the screen size changes.
  */
 public class FirstGame implements ApplicationListener {
     public static FirstGame me = null;
@@ -43,11 +45,11 @@
 
         select_device_window = new SelectDeviceWindow("Bluetooth", skin);
         select_device_window.setVisible(false);
-        select_device_window.setPosition((w - select_device_window.getWidth()) / 2, (h - select_device_window.getHeight()) / 2);
         stage.addActor(select_device_window);
         change_mode_window = new ChangeModeWindow("Mode", skin);
         change_mode_window.setVisible(false);
         stage.addActor(change_mode_window);
+        centreWindows();
         Gdx.app.log("FirstGame", "created " + w + "x" + h);
     }
 
@@ -61,6 +63,25 @@
     @Override
     public void resize(int width, int height) {
         stage.setViewport(width, height, true);
+        centreWindows();
+    }
+
+    /**
+     * Centres the device and mode windows on the stage, visible or not. A window taller than the
+     * stage keeps its top edge (and title bar) on screen, and one wider than the stage keeps its
+     * left edge on screen.
+     */
+    private void centreWindows() {
+        centre(select_device_window);
+        centre(change_mode_window);
+    }
+
+    private void centre(Actor window) {
+        float x = (stage.getWidth() - window.getWidth()) / 2;
+        float y = (stage.getHeight() - window.getHeight()) / 2;
+        x = Math.max(0, x);
+        y = Math.min(y, stage.getHeight() - window.getHeight());
+        window.setPosition(x, y);
     }
 
     @Override
